Avatars always replace their placeholder in a single jump. In friend lists, where pictures arrive one after another, rows flicker from the default face to the real one, and a screen has no way to ask for anything softer.

Let a screen choose, per avatar view, how long a newly loaded picture takes to fade in over its placeholder. It should cover pictures from a URL and from a drawable resource. The built-in default picture should still appear without a fade. Views that ask for nothing must behave exactly as they do today.

Each load that puts a real picture into this view ends in the same chain: avatarRes as error image and placeholder, the circle transform, dontAnimate, then into the view. The dontAnimate call is what makes the picture jump in. It is hard-wired in the two URL loads and in the drawable resource load, so nothing outside the class can influence it.

As a default that is reasonable, and I don't want to change it. The friend list adapters and the search adapter call the two-argument loadAvatar with me_avatar as the fallback, and they expect today's look. What is missing is a choice. So the fade has to be opt-in, and a view that never asks for it must issue the same Glide request as now.

I considered adding a duration parameter to loadAvatar. The overloads already differ only by a run of ints: a padding, an avatar resource, sometimes a picture resource. A further int would make calls hard to read, and a three-argument form with a URL, a resource and a duration would collide with the existing one that takes a padding. A property on the view avoids this. It also suits list rows, where a holder can be configured once and then bound many times.

The property is fadeInMillis, an int that starts at 0, with a public setter. I prefer a duration to a boolean because Glide's crossFade takes milliseconds directly, and a dense list probably wants a shorter fade than a single large avatar. Zero means no fade. I test for greater than zero, so a negative value also means no fade and never reaches Glide as a duration.

The three loads that show a real picture need the same decision between crossFade and dontAnimate. Repeating that condition in three chains would invite them to drift apart, so I move the common tail into one private method, showAvatar. It takes the request after load has been called, plus avatarRes. The URL loads are typed on String and the resource load on Integer, so the parameter is DrawableRequestBuilder with a wildcard, which needs one import. Glide's builder methods of this generation change the builder and return it, so calling them as separate statements on request is equivalent to the chain.

The branches that load avatarRes itself are a different matter. Their picture and their placeholder come from the same resource, so a fade would only blend an image into its own circular version. In the two-argument overload that branch also carries its own disk cache strategy, which I don't want to pull into a shared method. I leave those branches with dontAnimate and say in the setter's comment that the default picture never fades, so the exception is documented where a caller will look.

Take a view that sets nothing and receives an ordinary picture URL with me_avatar as fallback. Today the request uses me_avatar for error and placeholder, applies the circle transform and calls dontAnimate. Under the new lines fadeInMillis is 0, the comparison fails, and showAvatar makes the same calls in the same order. Now take a view set to 200 with that URL. Today there is nothing to set and the picture jumps in; afterwards the request calls crossFade with 200, and the picture blends in over the placeholder. A value of -5 takes the dontAnimate path, just as 0 does.

Timing needs care. The field is read when a load starts, so changing it affects the next loadAvatar call and not one already in flight. The setter's comment should say that. The value also stays on the view when a row is recycled, which is what a list wants, but a holder shared between two styles would have to set it on every bind. As far as I know, Glide skips the cross-fade when the picture comes from its memory cache, so scrolling back to a row already seen should not replay it. That still has to be checked against the Glide version in the build.

Padding and background stay where they are. The three-argument overloads still compute the padding and call setPadding before the request starts, and the two-argument URL load still touches neither. The fade is only about how the picture arrives, so none of the existing public signatures changes and current calls compile as before.

A test should pin down the default first: with nothing set, both URL loads and the resource load must request no animation. Then, with a positive duration, those three must request a cross-fade of that length, while the default picture still requests none. Zero and a negative value should both behave like the default, and setting a duration and then returning to 0 should restore the immediate switch for the next load.

@@ -23,12 +23,26 @@
 import com.telmetia.boomoji.Friends.util.PageJumpUtil;
 import com.telmetia.boomoji.R;
 import com.telmetia.boomoji.app.BooMojiApplication;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class AvatarImageView extends AppCompatImageView {
+    // Length of the fade from the placeholder to the loaded avatar; 0 shows the avatar at once.
+    private int fadeInMillis = 0;
+
     public AvatarImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long a loaded avatar takes to fade in over its placeholder, in milliseconds.
+     * 0, the default, or a negative value shows it at once. The value stays on the view and is
+     * read when a load starts, so it applies to later loadAvatar calls only. The local default
+     * picture used for DEFAULT_AWS_USER_ addresses never fades.
+     */
+    public void setFadeInMillis(int fadeInMillis) {
+        this.fadeInMillis = fadeInMillis;
     }
 
     public void loadAvatar(String url, int paddingDp, int avatarRes) {
@@ -48,13 +62,7 @@
         }else {
             int padding = (int) (paddingDp * getResources().getDisplayMetrics().scaledDensity);
             setPadding(padding, padding, padding, padding);
-            Glide.with(BooMojiApplication.mContext)
-                    .load(url)
-                    .error(avatarRes)
-                    .placeholder(avatarRes)
-                    .bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext))
-                    .dontAnimate()
-                    .into(this);
+            showAvatar(Glide.with(BooMojiApplication.mContext).load(url), avatarRes);
         }
 
     }
@@ -76,13 +84,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(AvatarImageView.this);
         }else {
-            Glide.with(BooMojiApplication.mContext)
-                    .load(url)
-                    .error(avatarRes)
-                    .placeholder(avatarRes)
-                    .bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext))
-                    .dontAnimate()
-                    .into(this);
+            showAvatar(Glide.with(BooMojiApplication.mContext).load(url), avatarRes);
         }
 
     }
@@ -94,13 +96,23 @@
         setBackground(getResources().getDrawable(R.drawable.avatar_shape));
         int padding = (int) (paddingDp * getResources().getDisplayMetrics().scaledDensity);
         setPadding(padding, padding, padding, padding);
-        Glide.with(BooMojiApplication.mContext)
-                .load(bitmap)
-                .error(avatarRes)
+        showAvatar(Glide.with(BooMojiApplication.mContext).load(bitmap), avatarRes);
+    }
+
+    /**
+     * Finishes a load whose picture differs from avatarRes: adds the placeholder, the error image
+     * and the circle transform, then fades the picture in if a duration has been set.
+     */
+    private void showAvatar(DrawableRequestBuilder<?> request, int avatarRes) {
+        request.error(avatarRes)
                 .placeholder(avatarRes)
-                .bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext))
-                .dontAnimate()
-                .into(this);
+                .bitmapTransform(new GlideCircleTransform(BooMojiApplication.mContext));
+        if (fadeInMillis > 0) {
+            request.crossFade(fadeInMillis);
+        } else {
+            request.dontAnimate();
+        }
+        request.into(this);
     }
 
     public void loadAvatar(int bitmap, int avatarRes) {
